The subject search screen sends every pull, load-more swipe and search submission straight to the server, even when a request is still running. A page that no longer matters is still downloaded, parsed and bound to the list, sometimes twice over. Because each response is matched against the live page counter, a late response can land in the wrong place: page 3 rows can replace the list as if they were page 1, or a page-1 result can be appended. The wanted behaviour is that a refresh or new search stops whatever is still loading, and a load-more gesture during a pending request sends nothing. Only the newest request's result should reach the list and the indicators.

Right now every entry into the screen's paging funnels into getData. It writes "page" and "name" into the shared map and subscribes to querySubject or reviewSubject. Nothing remembers that a request is already in flight. onRefresh sets pager to 1 and fetches, onLoadMore increments pager and fetches, and the search action sets keyword and calls autoRefresh, which ends up in onRefresh. Each subscription runs to completion and calls updateData.

updateData decides between replace and append by reading the live pager field, not the page the response was requested for. That is the core weakness. If two requests overlap, the second gesture has already moved pager by the time the first response arrives, so the first response is treated as if it belonged to the second request. SmartRefreshLayout probably keeps refresh and load-more from running together when the user drags. But autoRefresh is also called from the keyboard search action, and I do not want correctness and wasted work to depend on the layout's state machine.

A concrete case shows it. Say the list shows pages 1 and 2 and a load-more is running with pager at 3. A refresh then starts, and onRefresh sets pager to 1 and sends a page-1 request. Under the present lines, the page-3 response arrives with pager equal to 1. It calls finishRefresh and setNewData with the page-3 rows. Then the page-1 response calls finishRefresh again and setNewData a second time. finishLoadMore is never called for the load-more that was started. Two full responses are parsed and bound, and the list briefly shows the wrong page.

The reverse case is worse. A refresh is pending at pager 1, and a load-more makes pager 2 and sends page 2. Whichever response comes back sees pager equal to 2. Both go through the load-more branch, so the page-1 rows are appended to the old list instead of replacing it, and the refresh indicator is never finished. Under the new lines, the load-more gesture sees that a request is pending. It puts pager back to 1, stops its own indicator with finishLoadMore(false) because the pending request is a refresh, and sends nothing. The page-1 response then replaces the list as intended.

The plan is to treat the pending request as a single slot. I keep the Disposable of the request in flight in a new field, along with the page it asked for and a monotonically increasing sequence number. CoreComObserver probably implements RxJava's Observer and already handles onSubscribe. In each anonymous observer I override onSubscribe, call super so whatever the base class does still happens, and store the Disposable. Downstream onSubscribe runs synchronously during subscribe even with subscribeOn in the chain, so the field is set before getData returns.

In getData, a pending request is handled in one of two ways. If the new request is a load-more (pager above 1), a request already running will either fill page 1 or deliver an earlier page, so another call would only fetch rows that are already on their way. The increment from onLoadMore is undone and nothing is sent. If the pending request is page 1, its response will call finishRefresh and never touch the load-more indicator, so I stop that indicator there with finishLoadMore(false). If the pending request is itself a load-more, its own response will finish the shared indicator, so I leave it alone. If the new request is a refresh or a new search, it supersedes whatever is loading. I dispose the pending request, which stops the transfer and the parsing of rows that would be thrown away. A disposed request never calls onError or onSuccess, so if it was a load-more I call finishLoadMore(false) myself. A cancelled refresh needs nothing, because the new page-1 request will finish the same refresh indicator.

The page is captured at request time. Both request methods record pager into a final local and into pendingPage, and take a fresh sequence number. The callbacks pass that captured page to updateData, which now takes it as a parameter instead of reading pager. This also keeps the public getReviewSjData self-consistent if something calls it directly, because it records its own page and sequence rather than relying on getData to do so.

The sequence check is a second guard. observeOn in switchSchedulers probably checks disposal before delivering, but a callback already queued on the main thread should still do nothing once a newer request exists. So each callback returns early when its captured number differs from requestSeq. Only the current request clears pendingRequest and reaches updateData. super.onError is still called first, so the base observer's error handling is unchanged.

I considered a simpler option the code suggests: keep both requests and only drop stale responses by sequence number. That fixes the wrong-page binding but still downloads and parses responses that will be discarded. It also leaves the load-more indicator stuck when a refresh wins. Disposing the pending request addresses the wasted work, and the sequence check covers the narrow window after disposal. Another option is to merge getSubjectData and getReviewSjData into one helper. That would need an import of Observable from a package I would have to confirm, and getReviewSjData is public, so I keep both methods with their signatures and give each the same observer additions.

On later pages, updateData rolls back with pager = page - 1 instead of pager--. Only the current request gets that far, and by then pager already equals page, so the result is the same. It just reads from the value the response belongs to. The page-1 rule stays as it is: a success replaces the list even when it is empty, and a failure keeps the old rows.

The Disposable type needs an import. The project probably uses RxJava 2 through RxHttpUtils, so it comes from io.reactivex.disposables. This should be checked against the build, because a RxJava 3 dependency would use a different package. No new library is involved.

Some comments need to change. The pager field's comment tied replace-versus-append to the field's own value, which is no longer how updateData decides, so I reword it around the page a result belongs to. The onLoadMore comment should mention that getData also steps pager back, and sends nothing, when a request is still running. The updateData comment gains the meaning of its new page argument.

Edge cases. A search submitted while an earlier search is still loading now cancels the earlier one, so the old keyword's rows cannot arrive after the new keyword has been set. A load-more during a pending load-more is refused, which avoids two requests for consecutive pages. The pending request finishes the shared indicator, so it is not stopped early. When a request completes normally, the slot is cleared, so the next gesture goes through untouched. The request methods still keep the refresh-or-load-more indicator behaviour for null bodies and errors.

A test should pin down three things. First, a refresh issued while a page-3 request is pending leaves only page-1 rows in the adapter, and finishLoadMore is called once. Second, a load-more issued while a refresh is pending sends no request, leaves pager at 1 and stops the load-more indicator. Third, a failed or empty page 4 still returns pager to 3, so the next swipe asks for page 4 again.

@@ -38,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,10 +66,24 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * This is the 1-based page. When it is 1, the result replaces the list; higher values append
-     * to it.
+     * This is the 1-based page. A result for page 1 replaces the list; results for higher pages
+     * append to it.
      */
     private int pager = 1;
+    /**
+     * The request still in flight, or null when none is pending. A refresh or new search cancels
+     * it, so a superseded response is not downloaded to the end, parsed and bound.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every request. A callback carrying an older number belongs to a superseded
+     * request and is dropped without touching the list or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * The page the pending request asks for.
+     */
+    private int pendingPage;
     private SubjectMeReviewAdapter adapter;
     private String keyword;
     /**
@@ -131,7 +147,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before fetching, and updateData steps it back if that page fails or
         // comes back empty. For example, pager goes from 3 to 4; if page 4 is empty it returns to
-        // 3, and the next swipe asks for 4 again.
+        // 3, and the next swipe asks for 4 again. If a request is still running, getData steps it
+        // back at once and sends nothing.
         pager++;
         getData();
     }
@@ -150,6 +167,29 @@
     }
 
     private void getData() {
+        if (pendingRequest != null) {
+            if (pager > 1) {
+                // A request is already running, either the refresh that fills page 1 or an
+                // earlier page. Sending another would fetch rows that are already on their way,
+                // so the increment from onLoadMore is undone and nothing is sent. A pending
+                // refresh never finishes the load-more indicator, so it is stopped here; a
+                // pending load-more finishes it itself.
+                pager--;
+                if (pendingPage == 1) {
+                    sjSearchRefresh.finishLoadMore(false);
+                }
+                return;
+            }
+            // A refresh or new search supersedes whatever is still loading. Cancelling stops the
+            // transfer and parsing of rows that would be thrown away. A cancelled request never
+            // reaches updateData, so a cancelled load-more has its indicator stopped here; a
+            // cancelled refresh leaves its indicator to the new page-1 request.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (pendingPage > 1) {
+                sjSearchRefresh.finishLoadMore(false);
+            }
+        }
         map.put("page", pager);
         map.put("name", keyword);
         if (mType == REVIEW_SEARCH) {
@@ -170,12 +210,12 @@
         }
     }
 
-    // a null list means the request failed
-    private void updateData(List<SubjectBean.DataBean> dataBean) {
+    // a null list means the request failed; page is the page that request asked for
+    private void updateData(int page, List<SubjectBean.DataBean> dataBean) {
         boolean success = dataBean == null ? false : true;
         // On page 1 a success replaces the list, even with an empty one, while a failure keeps the
         // old rows.
-        if (pager == 1) {
+        if (page == 1) {
             sjSearchRefresh.finishRefresh(success);
             if (success) {
                 adapter.setNewData(dataBean);
@@ -187,7 +227,7 @@
             if (success && !dataBean.isEmpty()) {
                 adapter.addData(dataBean);
             } else {
-                pager--;
+                pager = page - 1;
             }
         }
     }
@@ -198,23 +238,42 @@
     }
 
     private void getSubjectData(HashMap<String, Object> map) {
+        // The page and sequence number are fixed now, so the callbacks neither read a pager that
+        // a later gesture has changed nor act for a request that has been superseded.
+        final int page = pager;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         RxHttpUtils.createApi(SubjectApi.class)
                 .querySubject(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<SubjectBean>() {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRequest = d;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Passing null marks the request as failed, so the indicator stops in its
                         // failed state and any load-more page is rolled back.
-                        updateData(null);
+                        updateData(page, null);
                     }
 
                     @Override
                     protected void onSuccess(SubjectBean subjectBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A null response body is handled the same way as a failed request.
-                        updateData(subjectBean == null ? null : subjectBean.getData());
+                        updateData(page, subjectBean == null ? null : subjectBean.getData());
                     }
                 });
     }
@@ -223,20 +282,37 @@
      * This mirrors getSubjectData but calls reviewSubject; it is used when mType is REVIEW_SEARCH.
      */
     public void getReviewSjData(@NonNull HashMap<String, Object> map) {
+        final int page = pager;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         RxHttpUtils.createApi(SubjectApi.class)
                 .reviewSubject(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<SubjectBean>() {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRequest = d;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        updateData(null);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        updateData(page, null);
                     }
 
                     @Override
                     protected void onSuccess(SubjectBean subjectBean) {
-                        updateData(subjectBean == null ? null : subjectBean.getData());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        updateData(page, subjectBean == null ? null : subjectBean.getData());
                     }
                 });
     }
